A plain electricity request always fetches the production series too, even for a location that gives nothing back. Let callers ask for consumption alone, so no unwanted series is requested. Requests for production itself, and callers that state no preference, must keep today's behaviour.

The query treats both electricity commodities alike. isElectricity is true for ELECTRICITY and for ELECTRICITY_PRODUCTION, and that one value feeds both includeElectricityConsumption and includeElectricityProduction. Nothing in Params can separate them, so a screen that only shows consumption still asks for the production series. For gas cost the query already does better: includeGasUsageCost depends on the commodity and on params.hasGas. Production has no such switch.

I add a Boolean to Params, includeProduction, and let it narrow only the production flag. Splitting purely on the commodity would be shorter, with ELECTRICITY asking for consumption and ELECTRICITY_PRODUCTION for production, but it would take a series away from callers who rely on getting both today. Filtering production out after the response would hide it while still requesting it. The new value goes last and defaults to true, so InsightsViewModel, which builds Params, still compiles and sends the same request.

With ELECTRICITY, both flags are true under the present lines. With includeProduction false, consumption stays true and production becomes false; left at its default, both remain true. The awkward combination is ELECTRICITY_PRODUCTION with includeProduction false. Honouring the switch there would drop the very series the caller chose, so that commodity always asks for production and both flags stay true. For GAS or COST both flags are false now and stay false whatever the switch says. That also means the switch does not touch the cost request, which I state in its documentation so nobody expects it to remove production revenue.

The comment above isElectricity says the answer holds both series whichever commodity was chosen, which stops being true, so it has to change too. A test should pin the two flags for ELECTRICITY with the switch on and off, for ELECTRICITY_PRODUCTION with it off, and for one other commodity. The conversion of the response probably needs no change, since other optional parts are left out in the same way, but a consumption-only answer is worth checking.

@@ -43,6 +43,12 @@
         val isFreeDryingEnabled: Boolean,
         val hasGas: Boolean,
         val timePeriod: TimePeriod,
+        /**
+         * False leaves the production series out of an ELECTRICITY request, for a location that
+         * gives nothing back. ELECTRICITY_PRODUCTION asks for it regardless, and the requests for
+         * other commodities, cost included, do not depend on this.
+         */
+        val includeProduction: Boolean = true,
     )
 
     /**
@@ -65,8 +71,10 @@
     private fun query(params: Params): MeterReadingsQuery {
         val period = params.timePeriod
         val commodity = params.commodity
-        // For either electricity commodity, the query asks for both consumption and production, so
-        // the answer holds both series whichever was chosen.
+        // Either electricity commodity asks for consumption. Production comes along as well, unless
+        // the caller chose ELECTRICITY and turned it off.
+        val wantsProduction = commodity == Commodity.ELECTRICITY_PRODUCTION ||
+            (commodity == Commodity.ELECTRICITY && params.includeProduction)
         val isElectricity = commodity == Commodity.ELECTRICITY || commodity == Commodity.ELECTRICITY_PRODUCTION
         // Month and day stay absent where the period is wider. Months sends only the year, Days
         // adds the month, and Hours adds the day as well. For example, a Days period in its third
@@ -94,7 +102,7 @@
             debtorNumber = Optional.Present(params.debtorNumber.value),
             includeDynamicPrice = commodity == Commodity.DYNAMIC_ELECTRICITY_PRICE,
             includeElectricityConsumption = isElectricity,
-            includeElectricityProduction = isElectricity,
+            includeElectricityProduction = wantsProduction,
             includeUsageCost = commodity == Commodity.COST,
             includeGasUsageCost = commodity == Commodity.COST && params.hasGas,
             includeFreeWashing = commodity == Commodity.FREE_WASHING,
